Casting from the app works one item at a time. Every queue action (play now, play next, add to queue) takes a single CastItem, and the logic that picks the right receiver operation for an empty, detached or attached queue sits inside the popup menu's click listener. Casting a whole folder or collection therefore means a separate menu action per item. Screens need a single call that casts a list of items with one of these actions and follows the same queue rules as the popup. Items that cannot be cast should be skipped rather than crash the request. The popup's single-item behaviour must stay exactly as it is.

Today every queue operation in this class is built around a single MediaQueueItem. In showPopup, the final branch of the click listener converts the clicked CastItem with toMediaInfo and wraps it in a one-element array. It then branches on QueueDataProvider's view of the receiver queue. A detached queue with items is rebuilt with Utils.rebuildQueueAndAppend and loaded from index getCount(). An empty queue gets a plain queueLoad from index 0. An attached queue uses queueInsertAndPlayItem for play-now, queueAppendItem or queueInsertItems before the following item for play-next, and queueAppendItem for add-to-queue. Play-now then opens ExpandedControlsActivity, and play-next and add-to-queue on an attached queue show a toast.

That logic only exists inside an anonymous listener bound to a MenuItem, so nothing else can reuse it. A screen that wants to send a folder or collection to the receiver has two options. It can copy the branching, or it can loop over items and replay menu actions, which would open the expanded controls and show a toast once per item. The Cast calls already accept arrays (queueLoad and queueInsertItems both take MediaQueueItem[]), so the restriction comes from how this class is written, not from the API.

My plan is to pull the queue-state branching out into one private method that takes an array of queue items and an action code. Both the popup and a new public list method will call it. I considered passing menu resource ids such as R.id.action_play_now as the action. A public entry point that is called from adapters and fragments should not be keyed on menu resource ids, though. Instead I am adding three public int constants for play-now, play-next and add-to-queue, and the popup maps its menu ids onto them.

The popup needs one more case. An unknown menu id currently falls through to the queue logic. On an empty queue it still reaches queueLoad and returns true, while on a detached or attached queue it returns false. To keep that exactly, unmapped ids become a private "no action" code of 0. The helper loads on an empty queue whatever the action, and returns false for anything it does not recognise in the other two states. That gives the same outcome as before for every menu id.

The detached case needs the most care with several items. Utils.rebuildQueueAndAppend takes the provider's items plus one new item and returns an array. I do not want to assume anything about the collection type that provider.getItems() returns beyond what the current call already relies on. So I pass the first new item to the existing rebuild call, exactly as today, and then copy the remaining new items onto the end of the returned array with System.arraycopy.

The load still starts at provider.getCount(), which is now the index of the first appended item. For one item this produces the same array and index as before. With a detached queue of 3 entries and 3 new items, the rebuilt array holds 4, the final array holds 6, and playback starts at index 3, the first new item.

On an attached queue, play-now with several items cannot use queueInsertAndPlayItem alone, because it takes one item. I send the first item with queueInsertAndPlayItem before the current item id. If more items remain, I send them with queueInsertItems before that same current id. They then land after the first new item and before the old current one, so the order on the receiver is new1, new2, …, current.

For play-next and add-to-queue, appending goes through a small helper. It keeps queueAppendItem for a single item and uses queueInsertItems with MediaQueueItem.INVALID_ITEM_ID for more than one, which appends at the end. Single-item popup actions therefore issue exactly the same RemoteMediaClient calls they do today. Example: with the current item at position 1 of 4, play-next inserts before the item at position 2, as now. If the current item is last, a single item is appended with queueAppendItem and a list with queueInsertItems at the end.

The tail of the old branch moves into the helper unchanged. Play-now opens ExpandedControlsActivity after the requests, and a non-empty toast message is shown afterwards. The toast strings stay the existing queue_item_added_to_play_next and queue_item_added_to_queue, because I do not want to add resources for this. A list action shows one toast, not one per item.

The new public method, castItems(Activity, List<CastItem>, int), repeats the connection checks from showPopup: the CCManager check, a non-null connected CastSession and a non-null RemoteMediaClient. It then converts each CastItem with toMediaInfo. toMediaInfo returns null for Facebook audio and for any source it does not handle, and a null MediaInfo would make the MediaQueueItem.Builder call fail. The list method therefore logs and skips those items.

If the list is null, empty, or has no castable item left, the method returns false and sends nothing. It returns whatever the helper reports, so a caller can tell whether a request went out. It records no analytics, because the existing events are labelled per menu action and I do not want to invent a new event name.

Several things stay as they are: the popup's menu inflation, the favourite and collection branches, the cast_image_now path and directCastItem. directCastItem has its own contract (load only when connected and the local queue is empty), which callers and tests depend on, so folding it into the helper would risk changing it.

The popup path also keeps building its queue item without a null check, so it behaves exactly as it does today. The header comment gains a mention of list casting. The comments that explained the detached start index and the play-next placement move with the code and are reworded for several items. The new code needs imports for ArrayList, Arrays and List.

Tests should pin down the following. With an empty queue, a three-item list produces a single queueLoad of three items from index 0. With a detached queue of three, the load covers six items from index 3. On an attached queue, play-now issues queueInsertAndPlayItem for the first item followed by queueInsertItems for the rest before the same current id. A list containing a Facebook audio item skips it. A list with only unsupported items returns false without touching the client. A single popup play-next still calls queueAppendItem when the current item is last.

@@ -2,7 +2,9 @@
  * Turns a CastItem into Cast media metadata and acts on it against the current cast session.
  * toMediaInfo builds the MediaInfo that showPopup, directCastItem and the label flow load through
  * RemoteMediaClient. QueueDataProvider's local view of the receiver queue (empty, detached or
- * attached) decides which queue operation is used. onUpdateFav toggles an item's favourite record
+ * attached) decides which queue operation is used, both for one item picked from the popup menu
+ * and for a whole list of items sent at once through castItems. onUpdateFav toggles an item's
+ * favourite record
  * in the database and its in-memory flag, and onLoadLabelAddRemoveActivity first casts directly,
  * then opens the label screen once an ad dialog closes. Menu actions also record analytics events
  * labelled with the calling activity and fragment names.
@@ -46,7 +48,10 @@
 import com.googleanalytics.CastAnalytics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +59,15 @@
 public class CastUtil {
 
 	private static final String TAG = "CastUtil";
+
+	/** Inserts the items before the current one and starts playing the first of them. */
+	public static final int QUEUE_ACTION_PLAY_NOW = 1;
+	/** Inserts the items right after the current one. */
+	public static final int QUEUE_ACTION_PLAY_NEXT = 2;
+	/** Appends the items to the end of the queue. */
+	public static final int QUEUE_ACTION_ADD_TO_QUEUE = 3;
+	// Menu entries that are none of the queue actions; only an empty queue loads them.
+	private static final int QUEUE_ACTION_NONE = 0;
 
 	private CastUtil() {
 	}
@@ -249,65 +263,65 @@
 					queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(
 							20.0).build();
 					MediaQueueItem[] newItemArray = {queueItem};
-					String toastMessage = null;
-					// In a detached queue only play-now and add-to-queue are handled: the current
-					// items are rebuilt with the new one appended, and loading starts at index
-					// getCount(), the appended item; with 3 items it starts at index 3.
-					if (provider.isQueueDetached() && provider.getCount() > 0) {
-						if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-							MediaQueueItem[] items = Utils.rebuildQueueAndAppend(provider.getItems(), queueItem);
-							remoteMediaClient.queueLoad(items, provider.getCount(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
-						} else {
-							// Other actions on a detached queue are not consumed.
-							return false;
-						}
-					} else if (provider.getCount() == 0) {
-						// queue is empty
-						remoteMediaClient.queueLoad(newItemArray, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
-					} else {
-						// there is items in the queue
-						int currentId = provider.getCurrentItemId();
-						// Inserts the item before the current one and plays it at once.
-						if (menuItem.getItemId() == R.id.action_play_now) {
-							remoteMediaClient.queueInsertAndPlayItem(queueItem, currentId, null);
-						} else if (menuItem.getItemId() == R.id.action_play_next) {
-							int currentPosition = provider.getPositionByItemId(currentId);
-							// If the current item is last, appending places the new one next;
-							// otherwise it goes before the following item, so with the current
-							// item at position 1 of 4 it is inserted before the item at position
-							// 2.
-							if (currentPosition == provider.getCount() - 1) {
-								remoteMediaClient.queueAppendItem(queueItem, null);
-							} else {
-								int nextItemId = provider.getItem(currentPosition + 1).getItemId();
-								remoteMediaClient.queueInsertItems(newItemArray, nextItemId, null);
-							}
-							toastMessage = activity.getString(R.string.queue_item_added_to_play_next);
-						} else if (menuItem.getItemId() == R.id.action_add_to_queue) {
-							remoteMediaClient.queueAppendItem(queueItem, null);
-							toastMessage = activity.getString(R.string.queue_item_added_to_queue);
-						} else {
-							return false;
-						}
+					// Other menu entries map to no action: an empty queue still loads the item,
+					// any other queue state leaves them unconsumed.
+					int action = QUEUE_ACTION_NONE;
+					if (itemId == R.id.action_play_now) {
+						action = QUEUE_ACTION_PLAY_NOW;
+					} else if (itemId == R.id.action_play_next) {
+						action = QUEUE_ACTION_PLAY_NEXT;
+					} else if (itemId == R.id.action_add_to_queue) {
+						action = QUEUE_ACTION_ADD_TO_QUEUE;
 					}
-					// Play-now in any queue state opens the expanded controls after the load
-					// request.
-					if (menuItem.getItemId() == R.id.action_play_now) {
-						Intent intent = new Intent(activity, ExpandedControlsActivity.class);
-						activity.startActivity(intent);
-					}
-					// A toast appears only for play-next and add-to-queue on an attached queue,
-					// the only paths that set a message.
-					if (!TextUtils.isEmpty(toastMessage)) {
-						Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
-					}
-					return true;
+					return queueMediaItems(activity, remoteMediaClient, provider, newItemArray, action);
 				}
 			}
 		};
 
 		popup.setOnMenuItemClickListener(clickListener);
 		popup.show();
+	}
+
+	/**
+	 * Casts a list of items, such as the contents of a folder or collection, with one of the
+	 * QUEUE_ACTION_* actions, following the same queue rules as the popup menu. Items that
+	 * toMediaInfo cannot convert are skipped.
+	 *
+	 * @return true when a queue request was sent; false when not connected or nothing castable
+	 *         is left, or when the action does not apply to the current queue state
+	 */
+	public static boolean castItems(final Activity activity, List<CastItem> castItems, int action) {
+		if (!CCManager.getInstance(activity.getApplicationContext()).isConnected(activity.getApplicationContext())) {
+			Log.w(TAG, "castItems(): not connected to a cast device");
+			return false;
+		}
+		final CastSession castSession = CastContext.getSharedInstance(activity.getApplicationContext()).getSessionManager().getCurrentCastSession();
+		if (castSession == null || !castSession.isConnected()) {
+			Log.w(TAG, "castItems(): not connected to a cast device");
+			return false;
+		}
+		RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+		if (remoteMediaClient == null) {
+			Log.w(TAG, "castItems(): null RemoteMediaClient");
+			return false;
+		}
+		if (castItems == null || castItems.isEmpty()) {
+			return false;
+		}
+		List<MediaQueueItem> queueItems = new ArrayList<MediaQueueItem>();
+		for (CastItem castItem : castItems) {
+			MediaInfo mediaInfo = toMediaInfo(activity, castItem);
+			if (mediaInfo == null) {
+				Log.w(TAG, "castItems(): skipping unsupported item [" + castItem.getFileName() + "]");
+				continue;
+			}
+			queueItems.add(new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(20.0).build());
+		}
+		if (queueItems.isEmpty()) {
+			return false;
+		}
+		QueueDataProvider provider = QueueDataProvider.getInstance(activity.getApplicationContext());
+		return queueMediaItems(activity, remoteMediaClient, provider, queueItems.toArray(new MediaQueueItem[queueItems.size()]), action);
 	}
 
 	public static void onUpdateFav(Activity activity, View v, CastItem castItem) {
@@ -389,6 +403,78 @@
 	
 	
 	/**
+	 * Sends one or more queue items to the receiver, choosing the queue operation from the local
+	 * view of the queue. Returns false when the action is not handled in the current queue state.
+	 */
+	private static boolean queueMediaItems(Activity activity, RemoteMediaClient remoteMediaClient, QueueDataProvider provider, MediaQueueItem[] newItems, int action) {
+		String toastMessage = null;
+		// In a detached queue only play-now and add-to-queue are handled: the current items are
+		// rebuilt with the new ones appended, and loading starts at index getCount(), the first
+		// appended item; with 3 items it starts at index 3.
+		if (provider.isQueueDetached() && provider.getCount() > 0) {
+			if (action == QUEUE_ACTION_PLAY_NOW || action == QUEUE_ACTION_ADD_TO_QUEUE) {
+				MediaQueueItem[] rebuilt = Utils.rebuildQueueAndAppend(provider.getItems(), newItems[0]);
+				MediaQueueItem[] items = new MediaQueueItem[rebuilt.length + newItems.length - 1];
+				System.arraycopy(rebuilt, 0, items, 0, rebuilt.length);
+				System.arraycopy(newItems, 1, items, rebuilt.length, newItems.length - 1);
+				remoteMediaClient.queueLoad(items, provider.getCount(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+			} else {
+				return false;
+			}
+		} else if (provider.getCount() == 0) {
+			// queue is empty
+			remoteMediaClient.queueLoad(newItems, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+		} else {
+			// there is items in the queue
+			int currentId = provider.getCurrentItemId();
+			if (action == QUEUE_ACTION_PLAY_NOW) {
+				// The first item is inserted before the current one and played at once; the rest
+				// follow it, still ahead of the current item.
+				remoteMediaClient.queueInsertAndPlayItem(newItems[0], currentId, null);
+				if (newItems.length > 1) {
+					remoteMediaClient.queueInsertItems(Arrays.copyOfRange(newItems, 1, newItems.length), currentId, null);
+				}
+			} else if (action == QUEUE_ACTION_PLAY_NEXT) {
+				int currentPosition = provider.getPositionByItemId(currentId);
+				// If the current item is last, appending places the new ones next; otherwise they
+				// go before the following item, so with the current item at position 1 of 4 they
+				// are inserted before the item at position 2.
+				if (currentPosition == provider.getCount() - 1) {
+					appendItems(remoteMediaClient, newItems);
+				} else {
+					int nextItemId = provider.getItem(currentPosition + 1).getItemId();
+					remoteMediaClient.queueInsertItems(newItems, nextItemId, null);
+				}
+				toastMessage = activity.getString(R.string.queue_item_added_to_play_next);
+			} else if (action == QUEUE_ACTION_ADD_TO_QUEUE) {
+				appendItems(remoteMediaClient, newItems);
+				toastMessage = activity.getString(R.string.queue_item_added_to_queue);
+			} else {
+				return false;
+			}
+		}
+		// Play-now in any queue state opens the expanded controls after the load request.
+		if (action == QUEUE_ACTION_PLAY_NOW) {
+			Intent intent = new Intent(activity, ExpandedControlsActivity.class);
+			activity.startActivity(intent);
+		}
+		// A toast appears only for play-next and add-to-queue on an attached queue, the only
+		// paths that set a message.
+		if (!TextUtils.isEmpty(toastMessage)) {
+			Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	private static void appendItems(RemoteMediaClient remoteMediaClient, MediaQueueItem[] newItems) {
+		if (newItems.length == 1) {
+			remoteMediaClient.queueAppendItem(newItems[0], null);
+		} else {
+			remoteMediaClient.queueInsertItems(newItems, MediaQueueItem.INVALID_ITEM_ID, null);
+		}
+	}
+
+	/**
 	 * Loads the item as a one-item queue only when connected and the local queue is empty; with
 	 * items already queued it does nothing.
 	 */
